When saving a live sign-up entry fails, the dialog behaves as if something had been saved. The caller receives true, and the entry it passed in already carries the new title and cover, even if the user then cancels. Pressing OK again also uploads the same cover a second time.

A save should count only once the server accepts it. Until then the caller gets no true, and after a failure or a cancel its entry holds its old values. Retrying should reuse a cover that is already uploaded, and OK should do nothing while a save is running.

The OK branch does three things in a row on the io scheduler: it uploads the picked cover if there is one, writes the image and title into `data`, and sends the add or update request. The write comes before the request, and `data` is the object the caller handed over. Nothing on the failure side takes the write back, and `onError` even publishes true. So a failed save leaves the same two traces as a good one: a changed entry and a true.

Take an entry with content "A" and image "old.jpg", a title changed to "B", no new cover, and a request that fails. Under the present lines the entry holds "B" after the failure and the subject emits true. If the user then presses cancel, false follows, but the entry still says "B" although the server never took it. Under the new lines the failure emits nothing, the entry is back to "A" and "old.jpg", and cancel emits false over an untouched entry.

The sign-up fragment shows this dialog with its own entry and subscribes for a Boolean, so it is the one that is misled. It probably reloads its list on true, and the true on failure may well be there to paper over the early write by forcing that reload. Once the entry is put back there is nothing to paper over, so the signal can mean what it says.

The cleanest cure would be to send a copy and touch the caller's object only on success. I don't do that because the only operations on `LiveSignUpInfo` used here are its empty constructor and its `image`, `content` and `id`. A fresh object filled with those might drop other fields that the update request probably carries, and the server could then blank them. Sending the real object and undoing the write keeps the request body exactly as it is today.

The undo is a closure stored in `undoEntry`. `fillEntry` reads the old image and content, keeps them in the closure together with the original `data` reference, and only then assigns the new values. Local variables also let the two values keep whatever type the model declares. When the caller passed null, the closure sets `data` back to null, so the next try starts from the same state as the first.

Where to run the undo matters more than how. Putting it in `onError` would cover a plain failure but miss a stream that is disposed through `autoDisposable(lifecycle)`, because a disposed observer hears nothing. `doFinally` runs after completion, after an error and on disposal, so I roll back there. `onSucceed` clears `undoEntry` first, which turns the later rollback into a no-op for a save that went through. With that in place the `onError` override has no work left beyond the superclass call, so it can go.

Cancel needs its own call. Disposal follows from `dismiss`, and that probably happens a little later than the `onNext(false)` just before it, so the caller could read the unsaved values while handling false. Rolling back before publishing closes that gap. `rollBackEntry` sets the field to null after running it, so the second call from `doFinally` normally finds nothing to do.

Undoing introduces one new hazard: two saves at once. If the first save has written "B" and a second begins, the second would record "B" as the old value, and its rollback would restore the wrong title. `RequestObserver` probably blocks the screen with a progress view, but correctness shouldn't depend on that, so `isSaving` makes OK return early. It is reset in `doFinally` too, not in the observer callbacks, since otherwise a disposed save would leave OK dead for as long as the dialog stays open.

The second upload is a separate symptom of the same gap, since the dialog remembers nothing about a failed attempt. Today `imgPath` stays set after a failure, so each OK with a picked cover calls `uploadFile` again. With a picked file "/tmp/c.jpg" whose upload succeeds and whose request fails, two presses of OK mean two uploads at present; under the new lines the second press takes the stored result and goes straight to the request.

I tie the upload result to the pick itself rather than keep a second field beside `imgPath`. With two loose fields, an upload that finishes after the user has picked another cover could store its result against the new pick, and the wrong image would be saved. Comparing paths would not be safe either, because cropping might write to the same file name each time. A `PickedCover` object per pick settles it: a running upload writes only to the object it started with, and a new pick starts with no result.

One detail in `uploadCover` needs care. An empty string already means that no new image was picked, and an empty upload result flows into the same check today. If I remembered an empty result, every retry would reuse it and a new entry could never be saved with that pick. So an empty result is stored as null and the next OK uploads again. The image fallback itself stays as it is: an edit falls back to `data?.image`, a new entry falls back to null and ends in the `AppException`.

In that exception case nothing has been written yet, so the rollback finds `undoEntry` null and only `isSaving` is reset. The user can pick a cover and press OK again. Here too the caller now hears nothing, where it used to get a true for a form that was never sent.

Two limits are worth stating. If the server saves the entry but the answer is lost, the dialog treats it as a failure, and the caller no longer gets the true that might have prompted a reload; repeating an update is probably harmless, and a repeated add has the same risk as now. There is also a narrow window in which disposal lands just as the io thread enters `fillEntry`, so the write could come after the rollback. `undoEntry`, `isSaving` and the stored upload result are volatile, but I don't add locking for that case.

A test should pin down the failed edit above: no emission, old content and image in the caller's object, and OK usable again. It should also check that a retry after a failed request uploads once in total, that a new pick between the two tries uploads the new file, and that an empty upload result is not reused. Cancelling during a request should give false with the old values already in place, and a successful save should give a single true with the new values kept.

@@ -2,9 +2,10 @@
  * Shows a dialog for creating or editing a live sign-up entry with a title and a cover image, and
  * reports the outcome through publishSubject. show stores the entry and calls rxShow; initView
  * then reads that entry to choose edit or create mode and to prefill the form, so data must be set
- * before the view is built. Tapping the cover picks and crops an image and keeps its local path in
- * imgPath. Pressing OK uploads that path if there is one, writes the image and title into the
- * entry, and sends an update or add request depending on the mode.
+ * before the view is built. Tapping the cover picks and crops an image and keeps it in
+ * pickedCover. Pressing OK uploads that image unless an earlier try already did, writes the image
+ * and title into the entry, and sends an update or add request depending on the mode. Only an
+ * accepted request keeps those values and emits true; otherwise the entry gets its old ones back.
  */
 package com.briralia.handshop.dialog
 
@@ -39,7 +40,15 @@
 class LiveSinUpSettingDialog : BaseDialogFragment<Boolean>() {
 
     var isEdit = false
-    private var imgPath: String? = null
+    private var pickedCover: PickedCover? = null
+
+    // Puts the entry back as it was before the running save; null when there is nothing to undo.
+    @Volatile
+    private var undoEntry: (() -> Unit)? = null
+
+    @Volatile
+    private var isSaving = false
+
     var data: LiveSignUpInfo? = null
 
 
@@ -107,38 +116,28 @@
                 }
 
 
+                // A second save started now would take the unsaved values for the old ones.
+                if (isSaving) {
+                    return
+                }
+                isSaving = true
+
                 // Starting from just(true) and switching to the io scheduler moves the upload and
                 // the request off the main thread.
                 Observable.just(true)
                     .observeOn(Schedulers.io())
+                    .flatMap { uploadCover() }
                     .flatMap {
-                        // An empty string stands for no new image, which the next step resolves
-                        // against the existing one.
-                        if (this.imgPath.isNullOrEmpty().not()) {
-                            FileUploadHelper.uploadFile(context, imgPath)
-                        } else
-                            Observable.just("")
-                    }.flatMap {
-
-                        // when editing without a new upload, keep the existing image
-                        val img = if (isEdit) {
-                            // Editing with no new pick turns "" into data.image, so the old cover
-                            // is kept; a new entry turns "" into null and fails on the next check.
-                            it.ifEmpty { data?.image }
-                        } else
-                            it.ifEmpty { null }
+                        // Editing with no new pick turns "" into data.image, so the old cover is
+                        // kept; a new entry turns "" into null and fails on the next check.
+                        val img = it.ifEmpty { if (isEdit) data?.image else null }
 
                         if (img.isNullOrEmpty()) {
                             // Throwing inside flatMap ends the stream, so no request is sent and
                             // the error reaches the observer's onError.
                             throw AppException("请上传图片")
                         }
-                        // Picked values are written into the data object passed to show(), so the
-                        // caller's instance changes too; without one, a new object is created.
-                        (data ?: LiveSignUpInfo().also { data = it }).apply {
-                            image = img
-                            content = title
-                        }
+                        fillEntry(img, title)
 
                         HttpApiService.createRequest(
                             if (isEdit) {
@@ -149,26 +148,30 @@
                                 HttpApiService.api.addLiveSignUpInfo(data)
                         )
                     }
+                    .doFinally {
+                        // Runs after success, failure and disposal alike. onSucceed has cleared
+                        // undoEntry by then, so only a save that did not go through is undone.
+                        rollBackEntry()
+                        isSaving = false
+                    }
                     .`as`(HttpApiService.autoDisposable(lifecycle))
                     .subscribe(object : RequestObserver<JsonNode>(context, true, true) {
                         override fun onSucceed(data: JsonNode?) {
                             ViewUtils.showToast(if (isEdit) "编辑成功" else "添加成功")
-                            // Success emits true and then closes the dialog.
+                            // With nothing left to undo, the entry keeps its new values. Only this
+                            // path emits true: after a failure the dialog stays open with its
+                            // current input and emits nothing.
+                            undoEntry = null
                             publishSubject.onNext(true)
                             dismiss()
-
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            // On failure the caller also gets true, but the dialog stays open with
-                            // its current input.
-                            publishSubject.onNext(true)
                         }
                     })
 
             }
             R.id.btnCancel -> {
+                // A save may still be running, so the entry is put back before the caller hears of
+                // the cancel.
+                rollBackEntry()
                 // Cancel is the only path that emits false.
                 publishSubject.onNext(false)
                 dismiss()
@@ -191,15 +194,15 @@
                 }.`as`(HttpApiService.autoDisposable(lifecycle))
                     .subscribe(object : BaseObserver<String>() {
                         override fun fire(value: String?) {
-                            if (value.isNullOrEmpty().not()) {
+                            if (!value.isNullOrEmpty()) {
                                 ImageProxy.load(
                                     value,
                                     this@LiveSinUpSettingDialog.view!!.findViewById<RadiusImageView>(R.id.ivCoverImage),
                                     R.drawable.ic_default_color
                                 )
-                                // A new pick overwrites any earlier path, and OK uploads only this
-                                // latest one.
-                                imgPath = value
+                                // A new pick replaces any earlier one along with its upload result,
+                                // and OK uploads only this latest one.
+                                pickedCover = PickedCover(value)
                                 ViewUtils.setVisible(this@LiveSinUpSettingDialog.view!!.findViewById<RoundButton>(R.id.btnChangeImage))
                             }
                         }
@@ -208,4 +211,44 @@
         }
     }
 
+    // Gives the uploaded image, or an empty string when no new one was picked.
+    private fun uploadCover(): Observable<String> {
+        val cover = pickedCover ?: return Observable.just("")
+        // An earlier try may have uploaded this pick before its request failed.
+        cover.uploaded?.let { return Observable.just(it) }
+        return FileUploadHelper.uploadFile(context, cover.path).doOnNext {
+            // An empty result is not kept, so the next try uploads again.
+            cover.uploaded = it.ifEmpty { null }
+        }
+    }
+
+    // Writes the form into the data object passed to show(), so the caller's instance changes too;
+    // without one, a new object is created. undoEntry can take all of it back.
+    private fun fillEntry(img: String, title: String) {
+        val given = data
+        val entry = given ?: LiveSignUpInfo()
+        val oldImage = entry.image
+        val oldContent = entry.content
+        undoEntry = {
+            entry.image = oldImage
+            entry.content = oldContent
+            data = given
+        }
+        entry.image = img
+        entry.content = title
+        data = entry
+    }
+
+    private fun rollBackEntry() {
+        undoEntry?.invoke()
+        undoEntry = null
+    }
+
+    // One picked image. The upload result lives with its pick, so an upload that ends late cannot
+    // be taken for a newer pick.
+    private class PickedCover(val path: String) {
+        @Volatile
+        var uploaded: String? = null
+    }
+
 }
